On the worker search screen, a search only starts once typing has paused for half a second. The keyboard's search key and a hardware Enter key do not start one, and the same text cannot be searched again without changing it first. Pressing either key should search the current text at once, exactly once, and close the keyboard so the results can be seen. The field should be a single line that offers a search key. Typing should keep its half-second pause. A search or keyboard opening still waiting when the screen is destroyed should be dropped.

Today the only route from the search field to searchWorkers is etSearch.textChanges() followed by a 500 ms debounce. The stream carries the field's starting text and then every change to it. Nothing in that chain knows about an editor action, so a user who has finished typing and presses the keyboard's action key gains nothing from it. The search still waits for the pause.

The second gap comes from the same cause. Because a search follows only from a text change, running the same query twice means altering the text and putting it back. That is awkward after a failed request, when the user most likely wants exactly the same words sent again. Pressing the search key is the natural gesture for that, so a submission has to go through even when the text equals the last one searched.

Take the text "ann", whose last letter is typed at time zero, with the search key pressed at 200 ms. Under the present lines the press has no effect on the search, and searchWorkers("ann") runs at about 500 ms. Under the new lines it runs at about 200 ms, and nothing further happens at 500 ms, because the submission replaces the typed value that was still waiting. If the user presses the key again later without touching the text, the present lines do nothing, while the new ones call searchWorkers("ann") once more.

The crucial detail is that replacement. The simplest approach would be to call searchWorkers directly from an editor action listener and leave the debounced chain alone. In the example that would search "ann" at 200 ms and again at 500 ms. A distinctUntilChanged after the debounce would not help, since the direct call never passes through it. Applying it to a merged stream would hide the duplicate but also swallow the deliberate repeat.

So I put both kinds of input into one stream, each marked as typed or submitted, and give each its own waiting time through the debounce overload that takes a selector. Typed text gets a timer of SEARCH_DELAY_MS, which is 500. Submitted text gets an empty observable, which completes immediately and releases the value straight away. Debounce drops whatever was waiting when a newer item arrives, so the single-search guarantee comes from the operator and I need no flags of my own.

Another option is to replace the debounce with a delayed runnable on a Handler, as the keyboard opening already does. It would work, but it would move searchWorkers onto the main thread. The timed debounce in use today delivers on the computation scheduler, and I would rather not find out whether the work behind searchWorkers tolerates a different thread. A submission is released on the thread that pressed the key, so I add observeOn(Schedulers.computation()) to keep both paths on the pool typed searches already use.

The field itself needs some setup. A multi-line field normally offers a line break rather than an action key, so setupSearchKey makes it single line and sets its action to search. Only the action bits of imeOptions change; any flags already set on the field survive. This happens before the text stream is subscribed, so resetting the text as part of the single-line setup cannot look like typing.

Hardware keyboards need separate handling. An on-screen search key arrives as IME_ACTION_SEARCH, but a physical Enter on a single-line field arrives as IME_NULL with a key event, and the listener can see the press, its repeats while held, and the release. If every one of those counted, holding Enter would fire a burst of requests. onSearchKey therefore submits only on ACTION_DOWN with a repeatCount of zero, but still reports the other events as handled. Any other action returns false, so its default handling goes ahead.

Submitting should also clear the keyboard out of the way, because it can cover much of the list. The touch handling already drops focus and hides the keyboard when a tap lands outside the field. I move those steps into dismissKeyboard and use it in both places; the touch path does the same two things in the same order. In submitSearch the keyboard is dismissed before the text is read, so any last text change caused by losing focus enters the stream ahead of the submission and is superseded by it.

There is a small race with the startup keyboard. The screen posts its opening 300 ms after creation, so someone quick with a hardware Enter could submit before then and see the keyboard appear over the results. Keeping the runnable in a field lets submitSearch cancel it. I leave the outside-tap path alone here: a tap in that first moment does not cancel the opening, just as it does not today, and changing that is not part of what is wanted.

Two pieces of pending work currently have no owner. The subscription returned by subscribe is discarded, and so is the Handler that posts the keyboard opening. If the screen goes away within those delays, both can still run against a finished activity. Since I am already holding on to the stream and the runnable, onDestroy disposes the one and removes the other. A request that has already reached the view model is not affected by this.

Some behaviour should stay put. The first emission is still the field's current text and still waits 500 ms, so the opening search keeps its timing. Text is passed on as typed: I do not trim it or skip an empty value, because an empty query probably lists everyone. If the user submits "ann" and then types another letter, the new text gets its own pause and its own search. Whether a slower earlier response can overwrite a later one is up to the view model, and fast typing already raises that question.

The generated injection code refers to this activity by type and receives an instance of it to fill in. Everything I introduce is private, apart from the onDestroy override, which keeps the platform's signature, so that code should be unaffected. The RxJava classes I import belong to the library the text stream is already built on.

A test should pin down the number and timing of searchWorkers calls, ideally with the computation scheduler swapped for a virtual one. Typing "ann" alone should give one call at 500 ms and none before. Typing it and submitting at 200 ms should give one call then, and still only one after a full second. Submitting twice should give two calls with the same text. A held Enter should give one call, an unrelated editor action none, and destroying the screen at 200 ms with typed text waiting should also give none.

@@ -1,6 +1,7 @@
 /*
  * Hosts a searchable worker picker on MvRx: text typed in the search field is debounced and sent
- * to SearchUserViewModel, and each state change calls invalidate, which moves the injected
+ * to SearchUserViewModel, while the keyboard's search key or a hardware Enter sends it at once.
+ * Each state change calls invalidate, which moves the injected
  * SearchUserController between its loading, error, empty and content views. Tapping the done label
  * sends the controller's checked ids to the view model. A successful confirm request then puts
  * those ids into the result intent and closes the screen. Dependencies are injected before the
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.transition.Fade
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +36,10 @@
 import com.privovio.library.mvrx._activityArgsProvider
 import com.privovio.rolemanage.R
 import com.privovio.rolemanage.di.RoleManageComponentFactory
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.rm_fragment_search_user.*
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -40,6 +47,14 @@
 
 class SearchUserActivity : BaseMvrxActivity() {
 
+    private companion object {
+        const val SEARCH_DELAY_MS = 500L
+        const val KEYBOARD_DELAY_MS = 300L
+    }
+
+    /** Text to search for, and whether it was submitted with a key rather than just typed. */
+    private class SearchInput(val text: String, val submitted: Boolean)
+
     @Inject
     lateinit var controller: SearchUserController
     @Inject
@@ -47,6 +62,12 @@
 
     private var tvDone: TextView by Delegates.notNull()
     private var etSearch: EditText by Delegates.notNull()
+
+    private val submittedSearches = PublishSubject.create<String>()
+    private var searchSubscription: Disposable? = null
+
+    private val keyboardHandler = Handler()
+    private val openKeyboard = Runnable { etSearch.showSoftInput() }
 
     /**
      * Created lazily and keyed by the view model class name within the activity's MvRx context;
@@ -110,11 +131,7 @@
                 // Raw coordinates are screen-relative, like the global visible rect, so a tap
                 // outside the field's visible bounds drops focus and closes the keyboard.
                 if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    clearFocus()
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.run {
-                        hideSoftInputFromWindow(windowToken, 0)
-                    }
+                    dismissKeyboard(this)
                 }
             }
         }
@@ -122,6 +139,73 @@
         // closes.
         return super.dispatchTouchEvent(event)
     }
+
+    private fun dismissKeyboard(field: EditText) {
+        field.clearFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun setupSearchKey() {
+        // A multi-line field would offer a line break instead of the search key.
+        etSearch.setSingleLine()
+        // Only the action is replaced; other flags set on the field are kept.
+        val imeFlags = etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
+    }
+
+    /**
+     * The on-screen key arrives as IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL with its
+     * key event; its repeats and release are consumed, but only the first press searches.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        // The keyboard must not pop up over the results if its delayed opening is still waiting.
+        keyboardHandler.removeCallbacks(openKeyboard)
+        dismissKeyboard(etSearch)
+        submittedSearches.onNext(etSearch.text.toString())
+    }
+
+    /**
+     * Typed and submitted text share one stream, so a submission replaces typed text that is still
+     * waiting and the same text is not searched twice.
+     */
+    private fun startSearching() {
+        // textChanges emits the current text first, so a search for the starting text runs
+        // SEARCH_DELAY_MS after setup.
+        val typed = etSearch.textChanges().map { SearchInput(it.toString(), false) }
+        val submitted = submittedSearches.map { SearchInput(it, true) }
+        searchSubscription = typed.mergeWith(submitted)
+            .debounce { searchDelay(it) }
+            // Submissions are released on the main thread; typed text already arrives here.
+            .observeOn(Schedulers.computation())
+            .subscribe {
+                viewModel.searchWorkers(it.text)
+            }
+    }
+
+    private fun searchDelay(input: SearchInput): Observable<Long> =
+        if (input.submitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
 
     override fun getLayoutId() = R.layout.rm_fragment_search_user
 
@@ -150,6 +234,7 @@
         etSearch = layout.findViewById(R.id.etSearch)
         tvDone = layout.findViewById(R.id.tvSearchCancel)
         rvList.setController(controller)
+        setupSearchKey()
         // Submits whatever ids are checked at the moment of the tap; the result comes back through
         // confirmRequest below.
         tvDone.setOnClickListener {
@@ -168,17 +253,16 @@
             }
             finishPage()
         }
-        // textChanges emits the current text first, so a search for the starting text runs 500 ms
-        // after setup. Later keystrokes trigger a search only once typing pauses for 500 ms.
-        etSearch.textChanges()
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                viewModel.searchWorkers(it.toString())
-            }
+        startSearching()
         // Opens the keyboard 300 ms after creation, overriding the hidden state requested at
         // startup.
-        Handler().postDelayed({
-            etSearch.showSoftInput()
-        }, 300)
+        keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MS)
+    }
+
+    // Drops a search or keyboard opening that is still waiting for its delay
+    override fun onDestroy() {
+        searchSubscription?.dispose()
+        keyboardHandler.removeCallbacks(openKeyboard)
+        super.onDestroy()
     }
 }
